Fare chart responses are cached in whatever order they happen to arrive. When two requests overlap, for example because the rider changes city while the first is still running, a slow answer to the earlier request can overwrite the chart that the later request has already stored. The tariff screen then shows fares for the wrong city until another request succeeds. A late answer to an earlier request must not replace a chart obtained by a later one. Every request should still end with the fares being refreshed, and a chart that arrives in order should be cached as it is today.

When a response has the status "success", the present code removes the "fare_chart" entry and writes the new JSON in its place. Nothing in that branch asks which request the chart belongs to. There is one preference key for all charts, so the last response to arrive wins, whether or not it came from the last request sent. TariffFragment asks for plans with the "user_city_id" held in preferences at that moment, so two overlapping requests can carry charts for two different cities.

Take a first request for city 3 and a second for city 7, with the second answered first. Under the present lines the city 7 chart goes into "fare_chart", then the late city 3 answer removes it and writes its own, and updateFares runs with city 3 in the cache. With the new lines the callbacks are numbered 1 and 2. The answer to number 2 is stored and cachedRequestNumber becomes 2. When number 1 arrives, 1 is less than 2, so cacheFareChart returns before touching preferences and city 7 stays. If the answers come in order, 1 is stored and then 2 replaces it, which is the result we have now.

I number requests by the order in which their callbacks are constructed. The fragment builds the callback inside the same expression that reads the city id and enqueues the call, so construction order is a faithful stand-in for request order, and the constructor keeps its single parameter. The counters have to be static because the cache is shared by every callback: a recreated fragment would make a fresh callback, and a counter held per fragment would start over and miss the overlap. Comparing city ids instead would be narrower, since two requests for the same city can also finish out of order, and it would need the callback to learn which city it was sent for.

The comparison is against the newest request that has stored a chart, not the newest one issued. If I dropped everything older than the latest issued request, a good answer to number 1 would be thrown away even when number 2 later fails, leaving an older cache or none at all. With the chosen rule, number 1 is stored if it arrives first, and also if number 2 ended in an error, because a failed request never moves cachedRequestNumber. In that last case the chart may belong to the previous city, exactly as it may today; solving that would need a city recorded alongside the chart, which changes what is stored.

Both static helpers are synchronized on the class. Retrofit normally delivers callbacks on the main thread on Android, so contention is unlikely, but a client can be built with another callback executor, and then the comparison and the write have to happen as one step. The number is recorded only after putString returns, so a serialisation that throws does not leave a request marked as stored. A callback that is enqueued twice compares equal to itself and still stores, because only strictly smaller numbers are turned away. Both counters start at zero in a new process, where no earlier request is still waiting, so the first chart to arrive, numbered 1 or higher, is always accepted.

The call to updateFares after the branch stays unconditional. For an outdated answer this means the fares are refreshed from the newer cached chart, which is harmless and keeps the promise that every request finishes that way. The class comment and the comment above that call both need to mention the outdated case, since a successful response no longer always refreshes the cache. One thing still to check is whether other code writes "fare_chart" directly; such a write would not take part in the numbering, though it would be no worse off than now.

A test should build two callbacks, feed a successful response to the second and then to the first, and check that the second chart is still cached and that updateFares ran both times. It should also cover the in-order case, and the case where the later request fails and the earlier one succeeds afterwards and is stored. Because the counters are static, the tests should rely on the relative order of callbacks and not on particular numbers.

@@ -3,7 +3,7 @@
  * TariffFragment.updateFares. A successful response whose status is exactly "success" first
  * replaces the cached "fare_chart" JSON in preferences, so the cache is refreshed before
  * updateFares runs. A failure, an HTTP error or any other status leaves the previous cache in
- * place.
+ * place, and so does a late answer to a request older than the one whose chart is cached.
  */
 package app.ui;
 
@@ -22,7 +22,17 @@
 
 public final class FareChartCallback implements Callback<PlansResponse> {
 
+    // Number given to the most recently created callback. Guarded by the class lock.
+    private static long lastRequestNumber = 0L;
+
+    // Number of the newest request that has stored its chart, or 0 if none has in this process.
+    // Guarded by the class lock.
+    private static long cachedRequestNumber = 0L;
+
     public final TariffFragment fragment;
+
+    // Position of this request among all fare chart requests, across fragments.
+    private final long requestNumber;
 
     @Override
     public final void onFailure(Call<PlansResponse> call, Throwable t) {
@@ -45,18 +55,34 @@
             // false, so nothing is cached.
             String status = fareChartResponse != null ? fareChartResponse.status : null;
             if (StringsKt.equals(status, "success", false)) {
-                AppPrefs.getPreferenceStore().remove("fare_chart");
-                PreferenceStore preference = AppPrefs.getPreferenceStore();
-                String fareChartJson = gson.toJson(fareChartResponse);
-                Intrinsics.checkNotNullExpressionValue(fareChartJson, "Ilc.mGson.toJson(fareChartResponse)");
-                preference.putString("fare_chart", fareChartJson);
+                cacheFareChart(this.requestNumber, gson, fareChartResponse);
             }
         }
-        // Reached for HTTP errors and non-success statuses as well as for a refreshed chart.
+        // Reached for HTTP errors, non-success statuses and outdated charts as well as for a
+        // refreshed chart.
         TariffFragment.updateFares(this.fragment);
     }
 
     public FareChartCallback(TariffFragment tariffFragment) {
         this.fragment = tariffFragment;
+        this.requestNumber = nextRequestNumber();
+    }
+
+    private static synchronized long nextRequestNumber() {
+        lastRequestNumber++;
+        return lastRequestNumber;
+    }
+
+    // Replaces the cached chart unless a later request has already stored its own.
+    private static synchronized void cacheFareChart(long requestNumber, Gson gson, PlansResponse fareChartResponse) {
+        if (requestNumber < cachedRequestNumber) {
+            return;
+        }
+        AppPrefs.getPreferenceStore().remove("fare_chart");
+        PreferenceStore preference = AppPrefs.getPreferenceStore();
+        String fareChartJson = gson.toJson(fareChartResponse);
+        Intrinsics.checkNotNullExpressionValue(fareChartJson, "Ilc.mGson.toJson(fareChartResponse)");
+        preference.putString("fare_chart", fareChartJson);
+        cachedRequestNumber = requestNumber;
     }
 }
